If the screen is recreated while the notice shown after declining the new call feature is open, for example by a rotation, the notice vanishes and the guide looks untouched. It should still be there afterwards, so the user can acknowledge it and leave as intended.

At the end of onCreate the activity builds confirmDialog and only creates it. Nothing there looks at savedInstanceState, so every new instance starts with the notice hidden, whatever the previous instance had on screen. A plain AlertDialog held in a field is not brought back by the framework, and its window belongs to the activity that is going away. The OK handler is what calls finish(), so losing the notice also loses the step that closes the screen. The user is back on the guide and probably has to decline again or leave by another route, even though the choice has most likely been saved already.

I want to remember one fact across recreation: whether the notice is showing. Saving confirmDialog.isShowing() in onSaveInstanceState and reading it back right after create() is enough, because the dialog is rebuilt there with the same listener bound to the new instance. Moving it into a DialogFragment would also work, but that means a new class and a way to pass the OK action back, which is a lot for a single notice. Blocking recreation through configChanges would not help when the process is killed in the background.

The old window needs care too. If the activity is destroyed with the dialog still up, the window leaks, so onDestroy dismisses it. Saving comes before destruction, so the flag is recorded while the dialog is still showing. Dismissing a dialog that is not showing does nothing, so the ordinary exits are unaffected.

Take a rotation with the notice open: at present the new instance creates the dialog and stops there, whereas with the flag stored as true it calls show(). On a first launch savedInstanceState is null, and after a rotation without the notice the flag is false; in both cases the dialog stays hidden, as now. A test should recreate the activity in both states, check the dialog's visibility, and check that OK on the restored notice finishes the new instance. HomeActivity starts this screen with a plain class intent, and that needs no change.

@@ -50,6 +50,8 @@
 	@BindString(R.string.title_phone_call_guide)
 	String title;
 
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
 	private AlertDialog confirmDialog;
 	/**
 	 * Read from the "new" extra; it changes the title and the decline path.
@@ -97,6 +99,10 @@
 			}
 		});
 		confirmDialog = confirmBuilder.create();
+		// Brings the notice back if it was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			confirmDialog.show();
+		}
 	}
 
 	@Override
@@ -108,6 +114,21 @@
 
 		// オーバーレイの権限
 		updatePermissionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity; its state is already saved.
+		confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.permission)
